When the label is fully raised, half of its height always sits above the top edge of the field. A layout that wants the raised label inside the field, for example because anything above the edge would be cut off, has no way to ask for that. Let whoever builds the placement step choose how much of the raised label lies above the edge. Existing construction must keep today's positions.

The raised end of the label's travel is computed as the negated half of the label height, in integer division. Nothing about it can be adjusted: the resting position at least depends on the style through centerVertically and the top padding, while the raised position depends only on how tall the label is. That suits a label straddling an outline, but a field that wants the label fully inside its top edge, or entirely above it, cannot get either from this class.

What varies between those looks is the share of the label that lies above y 0, so I make that share a float held next to labelProgress and multiply the label height by it. A boolean for inside or straddling would cover only two cases, and a pixel offset would have to be recomputed by the caller for each label height. Putting the value on LayoutStyle would also be reasonable, but it means changing another class for something only this calculation needs, so a constructor argument is the smaller step.

The default needs care because of odd heights. Today a 21 px label ends at -10. With a share of 0.5, the product is 10.5, and rounding it to nearest could give 11 and shift the label by a pixel. I therefore cast to int, which drops the fraction just as the integer division does, so 21 px still gives -10 and 20 px still gives -10. Halving is exact in float for any realistic label height. The present fourteen-argument constructor stays and passes 0.5, so code that uses it compiles as before and gets the same raised position.

With a share of 0, a 20 px label ends at y 0 instead of -10; with 1 it ends at -20, just clear of the edge. For a main area of 100 with centring on, the label still rests at 40, since startY is untouched, and the interpolation simply runs toward a different end. I leave the value unchecked: a negative share is meaningful, as -0.5 puts the 20 px label at 10, a little below the edge, and a share above 1 lifts it clear with a gap. The comment on the field describes the ordinary range from 0 to 1.

One thing still has to be checked by whoever picks a smaller share: the input text probably gets its y from a rule that assumes the straddling label, so a label lowered into the field may need more top padding to avoid touching the text. A test should pin labelY at full progress for heights 20 and 21 through the old constructor, then the same heights with shares of 0 and 1, and confirm that at zero progress the share makes no difference.

@@ -23,8 +23,18 @@
     public final Placeable2 supportingPlaceable;
     public final MeasureContext measureScope;
     public final float labelProgress;
+    // Share of the label height that lies above the top edge once the label is fully raised:
+    // 0 keeps the whole label below the edge, 0.5 straddles it, 1 puts the label entirely above.
+    public final float raisedLabelOverlap;
 
+    // Raises the label so that it straddles the top edge by half its height.
     public LayoutPlaceBlock(LayoutStyle style, int totalHeight, int width, Placeable2 leadingPlaceable, Placeable2 trailingPlaceable, Placeable2 prefixPlaceable, Placeable2 suffixPlaceable, Placeable2 textFieldPlaceable, MutableFormState labelRef, Placeable2 placeholderPlaceable, Placeable2 containerPlaceable, Placeable2 supportingPlaceable, MeasureContext measureScope, float labelProgress) {
+        this(style, totalHeight, width, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, textFieldPlaceable, labelRef, placeholderPlaceable, containerPlaceable, supportingPlaceable, measureScope, labelProgress, 0.5F);
+    }
+
+    // Same as above, with the raised position of the label chosen by raisedLabelOverlap. It has no
+    // effect on the resting position.
+    public LayoutPlaceBlock(LayoutStyle style, int totalHeight, int width, Placeable2 leadingPlaceable, Placeable2 trailingPlaceable, Placeable2 prefixPlaceable, Placeable2 suffixPlaceable, Placeable2 textFieldPlaceable, MutableFormState labelRef, Placeable2 placeholderPlaceable, Placeable2 containerPlaceable, Placeable2 supportingPlaceable, MeasureContext measureScope, float labelProgress, float raisedLabelOverlap) {
         this.style = style;
         this.totalHeight = totalHeight;
         this.width = width;
@@ -39,6 +49,7 @@
         this.supportingPlaceable = supportingPlaceable;
         this.measureScope = measureScope;
         this.labelProgress = labelProgress;
+        this.raisedLabelOverlap = raisedLabelOverlap;
     }
 
     @Override // unnamed.Function1
@@ -73,9 +84,10 @@
             // The resting y is centred when the style asks for it, otherwise it is the top
             // padding; with height 100 and a centred 20 px label, startY is 40.
             int startY = style.centerVertically ? Math.round((height - label.height) / 2.0F * 1.0F) : topPadding;
-            // The raised position straddles the top edge by half the label height, using integer
-            // division, so a 21 px label gives -10.
-            int endY = -(label.height / 2);
+            // The raised position leaves the chosen share of the label height above the top edge.
+            // The cast drops the fraction, so a 21 px label gives -10 with a share of 0.5; with a
+            // share of 0 it gives 0.
+            int endY = -(int) (label.height * this.raisedLabelOverlap);
             float progress = this.labelProgress;
             int labelY = Lerp.lerpInt(progress, startY, endY);
             float startPadding = PaddingUtils.startPadding(padding, layoutDirection) * density;
